The flight status form can only be submitted by tapping its search button. After typing a flight number, the user has to leave the keyboard and find the button, and the keyboard's own action key does nothing useful. Let the user start the search straight from the keyboard, on screen or physical, with the same offline message, input check and result page as the button. One press must start one search, even if the key is held. When the result page opens, from either control, the on-screen keyboard should close so it does not cover the page.

The search currently lives entirely inside the click listener that bindSearchButton puts on flightStatusSearch. The network check, the length check, the splitting of the flight number and the call to openWebView all sit in that one lambda, so nothing but a tap on the button can reach them. The text field gets filters, maxLines and an inputType, but no imeOptions, so the keyboard is never told that this field ends in a search.

For a form built around one typed value that is awkward. The user's hands are on the keyboard when the input is complete, and the natural next step is the key in its corner. A physical keyboard has the same gap, because Enter in this field is not tied to the search either.

There are two halves to the need. The field has to advertise a search action, which is a matter of setting IME_ACTION_SEARCH beside the existing maxLines and inputType settings. Something also has to react when that action arrives, and it needs the same FlightStatusData as the button, because the URL takes its date from dateSelection.startDate.

That second point decides where the listener goes. bindFlightStatus calls bindSearchButton for every non-null emission, and the click listener captures the data of that emission. If I set the editor action listener in the same function, it captures the same object and is replaced at the same moment, so the keyboard and the button can never search for different dates. Keeping the latest data in a new field would also work, but it adds state that has to be kept in step for no gain.

For the shared work I prefer to move the lambda body into a private searchFlightStatus that both listeners call. The cheap alternative is to have the keyboard call performClick on the button. That would function, but it makes typing depend on a view being clickable and brings click side effects such as the tap sound. A named function says what both controls do, and early returns flatten the nested if and else on the way.

The checks themselves have to come out the same. With "AB1234" in the field and a network available, the present lines see a length of six, take "AB" as the carrier and "1234" as the number, and open the web view on a button tap. The new function does exactly that, and now the search key or Enter leads there too. With "AB1" the length is three, which fails the present test of more than three, so the error text is set. Written the other way round as "three or fewer", "AB1" still gets the error and "AB12" still passes.

The present code reads the field twice, once into iataValue and once into flightNumberWithCarrier, within the same click. Both reads give the same string, so one read is enough, and substring(2) is equal to the substring from 2 to the full length. The offline check stays first, so without a network the user gets the toast and the input is not validated, whichever control was used.

Enter from a physical keyboard needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent, and once the listener has claimed the key down, the platform calls it again for the key up. Holding the key also produces further key downs with a rising repeatCount. Reacting to every call would dispatch several web view events for one press.

So the listener separates two questions. Whether the call belongs to us depends on the action id or on the event being KEYCODE_ENTER, and that is what it returns, so the key up and the repeats are consumed as well. Whether to search depends on the event being null or being a key down with repeatCount 0. A press held for a second gives one search, and any other action returns false and keeps its default handling.

The keyboard itself is the last piece. A search action does not close the keyboard the way a done action does, so it could stay up over the result page. I close it in searchFlightStatus just before openWebView, which means a button tap closes it too; the form is finished with in both cases. On the two failing paths I leave it alone, because after the length error the user most likely wants to go on typing. hideSoftInputFromWindow is harmless when no keyboard is showing.

Before the first emission neither control has a handler from bindSearchButton, so the key does no search while the button does none either. That is consistent, since there is no date to search with yet. A few comments also need to follow: the file header speaks only of the search button being rebound, the note on safeContext speaks of click handlers, and the one in bindFlightStatus speaks of click listeners. The host activity creates the fragment through Companion.create with itself as the callbacks, and that call is not affected.

A test should pin down the parity first: with "AB1234" and a network, the IME search action and a button click each dispatch one web view event with the same URL, and with "AB1" each sets the error and dispatches nothing. Then the key handling: a key down, a repeat and a key up for Enter give a single dispatch, with all three reported as handled. Finally, after a second emission with another start date, the keyboard search should use the new date. The actual closing of the keyboard is probably best checked by hand on a device.

@@ -3,7 +3,8 @@
  * number, picks a departure date, and the search builds a URL from both. onCreateView inflates the
  * binding and keeps the context, and onViewCreated then runs setupViews. setupViews styles the
  * views, creates the FlightStatusService and registers an observer that rebinds the date selector
- * and search button each time data arrives. The date comes either from the tab selector or from
+ * and search handlers each time data arrives; the search starts from the button or from the
+ * keyboard. The date comes either from the tab selector or from
  * the calendar dialog, which returns through onActivityResult with request code 3. The service is
  * subscribed and refreshed in onResume and unsubscribed in onPause, so it must already exist by
  * then.
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -52,7 +56,7 @@
 class FlightStatusFragment : Fragment(), FragmentCallbacks {
 
     /**
-     * Assigned in onCreateView only when the fragment has a context; the click handlers and
+     * Assigned in onCreateView only when the fragment has a context; the search handlers and
      * styling calls read it later.
      */
     private lateinit var safeContext: Context
@@ -117,45 +121,66 @@
         val button = safeBinding.flightStatusSearch
         button.text = RemoteConfig.getText("tx_merciapps_get_flight_info")
         safeBinding.flightStatusSearch.setOnClickListener {
-            // The network is checked first, so an offline tap shows a toast and never validates
-            // the input.
-            if (!ContextUtils.isNetworkAvailable(safeContext)) {
-                Toasty.error(
-                    safeContext,
-                    RemoteConfig.getText("tx_merciapps_no_internet"),
-                    Toast.LENGTH_LONG,
-                    false
-                ).show()
-            } else {
-                val iataValue = safeBinding.flightNumberInput.textInputEditText.text.toString()
-                // Input must be longer than three characters: "AB1234" splits into carrier "AB"
-                // and flight number "1234", while "AB1" shows the error instead.
-                if (iataValue.length > 3) {
-                    val carrierCode = iataValue.substring(0, 2)
-                    val flightNumberWithCarrier = safeBinding.flightNumberInput.textInputEditText.text.toString()
-                    val flightNumber = flightNumberWithCarrier.substring(2, iataValue.length)
-                    val url = FlightUrlBuilder.build(
-                        safeContext,
-                        flightNumber,
-                        flightStatusData.dateSelection.startDate,
-                        carrierCode
-                    )
-                    // The builder returns a pair of the URL and a header map, which are both
-                    // forwarded to the web view.
-                    openWebView(url.first, url.second)
-                } else {
-                    safeBinding.flightNumberInput.error =
-                        RemoteConfig.getText("tx_merciapps_msg_flight_info_error")
-                }
-            }
-        }
+            searchFlightStatus(flightStatusData)
+        }
+        safeBinding.flightNumberInput.textInputEditText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports its key down, repeats and key up here; all of them are
+            // consumed, but only the first key down starts a search.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (handled && isFirstPress) {
+                searchFlightStatus(flightStatusData)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Validate the typed flight number and open its status page.
+     */
+    private fun searchFlightStatus(flightStatusData: FlightStatusData) {
+        // The network is checked first, so an offline search shows a toast and never validates
+        // the input.
+        if (!ContextUtils.isNetworkAvailable(safeContext)) {
+            Toasty.error(
+                safeContext,
+                RemoteConfig.getText("tx_merciapps_no_internet"),
+                Toast.LENGTH_LONG,
+                false
+            ).show()
+            return
+        }
+        val input = safeBinding.flightNumberInput.textInputEditText
+        val iataValue = input.text.toString()
+        // Input must be longer than three characters: "AB1234" splits into carrier "AB"
+        // and flight number "1234", while "AB1" shows the error instead.
+        if (iataValue.length <= 3) {
+            safeBinding.flightNumberInput.error =
+                RemoteConfig.getText("tx_merciapps_msg_flight_info_error")
+            return
+        }
+        val carrierCode = iataValue.substring(0, 2)
+        val flightNumber = iataValue.substring(2)
+        val url = FlightUrlBuilder.build(
+            safeContext,
+            flightNumber,
+            flightStatusData.dateSelection.startDate,
+            carrierCode
+        )
+        // A search action leaves the keyboard open, so it is closed before the page is shown.
+        val inputMethodManager = safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        // The builder returns a pair of the URL and a header map, which are both
+        // forwarded to the web view.
+        openWebView(url.first, url.second)
     }
 
     /**
      * Update UI.
      */
     private fun bindFlightStatus(flightStatusData: FlightStatusData?) {
-        // Null data is ignored; each non-null emission sets the texts and click listeners again.
+        // Null data is ignored; each non-null emission sets the texts and input listeners again.
         flightStatusData?.apply {
             bindDateSelector(this)
             bindSearchButton(this)
@@ -272,6 +297,8 @@
             InputFilter.LengthFilter(10)
         )
         input.maxLines = 1
+        // Shows a search key on the keyboard; bindSearchButton sets the listener that handles it.
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
 
